When the wallet history cannot be fetched, the user gets a toast that soon vanishes and is left on an empty screen with no way to ask again except leaving and reopening it. When the reply cannot be read, nothing is said at all, so a failure looks like an empty wallet.

In both cases, keep a message up, with the existing network error text unchanged, and offer to retry or close the screen. Back should close it too; a stray tap outside should not. Show no rows from a half-read reply, and nothing once the user has left.

The screen has one job, showing the wallet history, and it has two ways to fail at it. The error listener puts up a long toast reading "Network error: " plus the error, and does nothing else. The JSONException branch only calls printStackTrace, so the user learns nothing. The header comment says that getHistory empties the list before posting the request, so after either failure the user is facing a blank list.

The blank list is the real trouble, because it is ambiguous. A reply with no rows gets an info dialog, according to the same header, but an unreadable reply gets neither rows nor dialog. Someone checking a balance history could easily take that for an empty wallet. Even after a network failure, the explanation is gone once the toast fades. The header mentions getHistory being started only from onCreate, so trying again most likely means leaving the screen and opening it anew.

Two examples make it concrete. If the request times out and the error prints as com.android.volley.TimeoutError, today a toast says "Network error: com.android.volley.TimeoutError" and disappears. With the change the same sentence stays in a dialog with Retry and Close. If the server answers with the plain text "Server busy", parsing throws a JSONException, and today the only trace is in the log. With the change the dialog says "The wallet history could not be read."

I want one helper for both failures, since they leave the user in the same position and call for the same choice. It takes the message and does the rest. An AlertDialog is the natural form, as the activity already uses that class for its own dialog. A pull-to-refresh or a menu entry would also permit a reload, but the first needs a layout change and the second depends on the theme having an action bar. Neither would explain the failure either. Retry can simply call getHistory again, because it builds its own request each time and begins by emptying the list.

Volley's own retry policy does not cover this need. The policy set on strReq uses the default number of retries, and those happen before the error listener is ever told. Raising that number would only keep the user waiting longer on a blank list when the connection is really down. What is missing is a decision by the user after the automatic attempts have run out, so I leave the policy and the timeout alone.

Closing needs some thought. If cancelling the dialog merely removed it, the user would be back on the blank list with no retry, which is the very state I am trying to get rid of. So cancelling finishes the activity, and both the Close button and the back key go through that same cancel path. A tap outside the dialog would normally cancel as well, and losing the screen to a stray touch would be irritating, so I turn that off for this dialog.

A half-read reply is a subtler case. The rows are probably added to walletList one at a time while parsing, so if the first element is complete and the second lacks a key, one row is already in the list when the exception arrives. The adapter is given that same list instance, and the notifyDataSetChanged call just above the catch is skipped. Today the adapter's data has then changed without it being told, and a later layout might show a partial history. Clearing the list in the catch brings it back to the empty state the adapter was probably last told about, and no incomplete history can pass for a full one.

Timing matters too. A reply may arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. The toast avoided that by using the application context. The helper therefore returns early if the activity is finishing or destroyed. As a result a late network failure no longer produces a toast over some other screen, which seems right, since nobody there is waiting for the history. With its only use gone, the Toast import goes as well.

The dialog can also be open when the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy so that its window is not leaked. Dismissing does not fire the cancel listener, so it will not be mistaken for the user closing the screen. The header comment still promises a toast, so it has to be corrected.

Home opens this activity through its class alone, and that stays valid since nothing about starting it changes. A test should pin that an error reply shows the dialog with the old text, that Retry sends a second request, and that Close finishes the activity. It should also feed a reply whose second element is incomplete and check that walletList ends up empty, and deliver an error after finish to check that no dialog appears.

@@ -3,7 +3,8 @@
  * preferences. onCreate wires a RecyclerView to a WalletAdapter that is given the same walletList
  * instance, then calls getHistory. getHistory empties the list and posts a form-encoded request.
  * On reply it parses a result array into WalletData rows and notifies the adapter. An empty result
- * shows an info dialog instead, and a network failure shows a toast.
+ * shows an info dialog instead. A network failure or an unreadable reply shows a dialog that offers
+ * to fetch the history again or to close the screen.
  */
 package com.sybelio
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +37,11 @@
     var walletList: MutableList<WalletData> = ArrayList()
     lateinit var walletAdapter: WalletAdapter
     private lateinit var walletBinding:ActivityWalletBinding
+    /**
+     * Dialog of the last failed fetch, kept so that it can be dismissed with the activity; null
+     * until a fetch fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +103,14 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Rows read before the fault are dropped, so a partial history is never
+                        // taken for the whole one.
+                        walletList.clear()
+                        showRetryDialog("The wallet history could not be read.")
                     }
                 },
                 Response.ErrorListener { error ->
-                    Toast.makeText(applicationContext, "Network error: $error", Toast.LENGTH_LONG).show()
+                    showRetryDialog("Network error: $error")
                 }) {
             @Throws(AuthFailureError::class)
             override fun getBodyContentType(): String {
@@ -130,6 +139,38 @@
     }
 
     /**
+     * Tells the user why there is no history to show. Retry fetches it again; Close and the back
+     * key both leave the screen, as there is nothing on it to go back to.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply may arrive after the user has left, and a closed screen cannot hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Wallet History")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ -> getHistory() }
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { finish() }
+        val failureDialog = builder.create()
+        // A stray tap beside the dialog must not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        retryDialog = failureDialog
+    }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity. Dismissing
+     * does not count as cancelling, so the cancel listener stays silent.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back simply closes this screen.
      */
     override fun onBackPressed() {
